During file playback, position and display-timestamp events can reach the callback for every frame. A screen that only moves a seek bar or a seconds label then does far more work than it can show, on the path that also has to keep video smooth. Let whoever starts playback ask for a minimum distance between reported positions. The first position, larger jumps in either direction, a changed duration and the final position before the end must still come through. Playback started the way it is today must keep receiving every event, and existing implementers must not need changes.

The playback hooks on Callback are the busiest part of this interface. The controller implementation calls onPlaybackDisplayTimestamp(dataTime) and onPlaybackProgress(dataTime, 0L), handing the same frame time to two hooks, and it probably does so once per rendered frame. The contract says only that these hooks default to no-ops, so a callback overrides what it needs. It says nothing about how often they fire, and it gives the receiver no means of asking for less.

That matters because the receiver is usually a screen. A seek bar or a seconds label does not change meaningfully every few tens of milliseconds, yet each event probably costs a state update and some redrawing. A receiver can filter for itself, but then every playback screen has to rediscover the same awkward cases: the first position, a backward seek, and the tail of the file. The choice belongs where playback is started, since that is where the caller knows how fine its display is.

The obvious shortcut is to slow the events down for everyone, and I reject it. Some callers may rely on each position, and the current call has to deliver exactly what it delivers now. So the coarser rate has to be something a caller asks for. A second form of startPlayback with a required progressStepMs does this. Because that parameter has no default, a call that omits it cannot resolve to the new form, so existing calls keep their meaning.

Making the new form abstract would break the implementation and any test double that implements the interface. I give it a body instead: it wraps the callback and calls the existing startPlayback with the same config, renderTarget and allowWarmSessionReuse. The implementation still does its work once per frame, and what gets saved is everything downstream of the callback. That is the part this interface can influence without touching the media pipeline.

For the wrapper I considered measuring elapsed time, which is the usual way to throttle. Comparing the positions themselves is better here. It reads no clock per frame, it behaves the same in a test as on a device, and it recognises a seek without being told about one, because a jump shows up as a large difference. The absolute difference is what counts, so rewinding is treated just like skipping forward. On the frames that are held back the cost is an assignment and a few comparisons, with no allocation.

Take a step of 500 and frames every 40 ms, with positions 0, 40, 80 and so on up to 1000, a constant duration of 0, and then the end of playback. Today the receiver gets 26 progress calls before onPlaybackEnded. With the step, 0 is reported because it is the first, 480 is held because it is only 480 away, and 520 is reported. The next position due would be 1020, which never arrives, so 1000 is still held when playback ends. It is delivered then, and the receiver sees 0, 520, 1000 and onPlaybackEnded.

That last delivery is the case a naive filter gets wrong: without it the bar would stop at 520 on a file that played to 1000. The wrapper therefore remembers the latest position as well as the last reported one, and onPlaybackEnded passes on the latest if the two differ. If no position ever arrived, both are still 0 and nothing is invented. Only the position needs remembering, because a changed duration is always reported at once, so a held position always belongs to the duration already reported.

Seeking shows the other boundary. If 520 was the last reported position and the user goes back to 0, the difference is 520 and the new position is reported immediately. Going back to 200 gives a difference of 320, so that position waits until playback moves a full step away from 520 or ends. The receiver can therefore trail by less than a step, including while paused. This is inherent in asking for coarse updates, and I want it stated where callers read about the step and about seekPlayback.

The display timestamp gets the same treatment with its own state. The implementation passes the same dataTime to both hooks today, but the interface describes them as separate events, and tying one to the other would build an assumption about the implementation into the contract. If only the progress hook were thinned, a screen that shows the timestamp would gain nothing.

Every other event has to pass through untouched. Interface delegation forwards each member to the wrapped callback, including those that have default bodies, so a receiver that overrides onError for a LivePreviewError still gets that structured object, and the device and battery hooks arrive as before. A step of zero or less needs no special branch: an absolute difference is never below zero, so every position is due, which matches ordinary playback.

The wrapper's fields are plain, without a lock. It relies on the events of one playback arriving one after another, which is probably how the implementation delivers them, but that still has to be checked, especially whether the end can be signalled while a frame is being reported. I prefer to document the expectation rather than call into a screen while holding a lock. Each start builds a fresh wrapper, so nothing carries over from one file to the next.

A test can use a small fake controller that keeps the callback it receives and then feeds it positions. It should pin down the sequence above, the difference of exactly 500 being reported, the backward jump, a changed duration breaking through, and the held position arriving before onPlaybackEnded. It should also check that a zero step reports everything, that the timestamp follows the same rules, and that a structured error reaches the receiver as the same object.

@@ -3,12 +3,14 @@
  * a recorded file; both render into the given YuvRenderTarget and report events through a
  * Callback. While a session runs, suspend methods toggle listening and talk, light and LED, adjust
  * image settings, switch streams, control playback, and save recordings or snapshots. stop ends
- * the session.
+ * the session. Playback that needs only coarse position updates can ask for a minimum step between
+ * them when it starts.
  */
 package com.pelvivio.look_cam.ppcs.media.live
 
 import com.pelvivio.look_cam.ppcs.media.MediaAssetOpResult
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionLease
+import kotlin.math.abs
 
 interface LivePreviewController {
     interface Callback {
@@ -28,7 +30,8 @@
 
         /**
          * The playback and device-change hooks default to no-ops, so a callback overrides only the
-         * events it needs.
+         * events it needs. onPlaybackProgress and onPlaybackDisplayTimestamp can fire for every
+         * frame; start playback with a progressStepMs to receive fewer of them.
          */
         fun onPlaybackProgress(positionMs: Long, durationMs: Long) = Unit
 
@@ -61,6 +64,27 @@
         allowWarmSessionReuse: Boolean = true,
         callback: Callback,
     )
+
+    /**
+     * Starts playback that reports a position or display timestamp only once it is at least
+     * progressStepMs away from the last reported one. The first value, a changed duration and the
+     * final value before onPlaybackEnded are always reported. Between reports, and while paused,
+     * the callback can trail the picture by less than the step. A step of zero reports everything.
+     */
+    fun startPlayback(
+        config: PlaybackFileConfig,
+        renderTarget: YuvRenderTarget,
+        progressStepMs: Long,
+        allowWarmSessionReuse: Boolean = true,
+        callback: Callback,
+    ) {
+        startPlayback(
+            config = config,
+            renderTarget = renderTarget,
+            allowWarmSessionReuse = allowWarmSessionReuse,
+            callback = SteppedPlaybackCallback(callback, progressStepMs),
+        )
+    }
 
     suspend fun setListening(enabled: Boolean): LivePreviewResult<Unit>
 
@@ -100,6 +124,10 @@
 
     suspend fun resumePlayback(): LivePreviewResult<Unit>
 
+    /**
+     * If playback was started with a progressStepMs, a seek that lands closer than that step to
+     * the last reported position is not reported until the step is reached or playback ends.
+     */
     suspend fun seekPlayback(positionMs: Long): LivePreviewResult<Unit>
 
     /**
@@ -112,3 +140,53 @@
 
     suspend fun captureSnapshot(): MediaAssetOpResult<String>
 }
+
+/**
+ * Holds back playback positions and timestamps that are less than stepMs away from the last one
+ * passed to delegate. It compares the values themselves, so no clock is read per frame. The fields
+ * are not guarded: the events of one playback must arrive one after another.
+ */
+private class SteppedPlaybackCallback(
+    private val delegate: LivePreviewController.Callback,
+    private val stepMs: Long,
+) : LivePreviewController.Callback by delegate {
+    private var progressReported = false
+    private var reportedPositionMs = 0L
+    private var reportedDurationMs = 0L
+    private var latestPositionMs = 0L
+    private var timestampReported = false
+    private var reportedTimestampMs = 0L
+    private var latestTimestampMs = 0L
+
+    override fun onPlaybackProgress(positionMs: Long, durationMs: Long) {
+        latestPositionMs = positionMs
+        val stepReached = abs(positionMs - reportedPositionMs) >= stepMs
+        if (!progressReported || durationMs != reportedDurationMs || stepReached) {
+            progressReported = true
+            reportedPositionMs = positionMs
+            reportedDurationMs = durationMs
+            delegate.onPlaybackProgress(positionMs, durationMs)
+        }
+    }
+
+    override fun onPlaybackDisplayTimestamp(timestampMs: Long) {
+        latestTimestampMs = timestampMs
+        if (!timestampReported || abs(timestampMs - reportedTimestampMs) >= stepMs) {
+            timestampReported = true
+            reportedTimestampMs = timestampMs
+            delegate.onPlaybackDisplayTimestamp(timestampMs)
+        }
+    }
+
+    override fun onPlaybackEnded() {
+        if (latestTimestampMs != reportedTimestampMs) {
+            reportedTimestampMs = latestTimestampMs
+            delegate.onPlaybackDisplayTimestamp(latestTimestampMs)
+        }
+        if (latestPositionMs != reportedPositionMs) {
+            reportedPositionMs = latestPositionMs
+            delegate.onPlaybackProgress(latestPositionMs, reportedDurationMs)
+        }
+        delegate.onPlaybackEnded()
+    }
+}
